A flashcard row stores a language level, but converting it with toFlashCard does not pass that level to the Flashcard. Callers who want cards of certain levels must filter the rows themselves, and each has to decide what a card with no level means. Make it possible to get the converted cards of chosen levels from a list of loaded rows, in their original order, with an explicit choice about cards that have no level. Callers should also be able to learn which levels the rows contain and whether any card has none. Existing conversion, constructor and columns stay unchanged.

The row has a nullable languageLevel stored in the level column, and its default is null. toFlashCard builds a Flashcard from the row, and its comment says that languageLevel is left out of the call. The level is therefore known while a caller holds a FlashcardDto, but the conversion does not hand it over. Any selection by level has to happen on the rows, before they become models.

Nothing on the row helps with that step today. A caller has to compare languageLevel by hand, and the comparison has a catch: the property may be null. One caller could drop cards without a level and another could keep them, and both would look correct in isolation. The meaning of a missing level belongs beside the property, so I want it written down and applied in one place.

The obvious alternative is to pass languageLevel to Flashcard inside toFlashCard. I decide against it because it would change what every existing conversion returns, and whether the model accepts a level would still have to be checked. It would also leave the selection rule to each caller. Filtering in SQL is another option, and the comment on TABLE_FLASHCARD_LEVEL already warns that queries must use the name level. A query does not help code that already holds the rows, though. The program does read flashcards into a List of FlashcardDto, so a selection over such a list fits how the rows are already handled.

The core is a predicate on one row, hasLevelIn, which takes a set of levels and a Boolean called includeUnlevelled. If languageLevel is null, the answer is includeUnlevelled; otherwise it is whether the set contains the level. I use a set of accepted levels rather than a minimum or maximum, because a range would need LanguageLevel to have a meaningful order, and I don't want to assume one. Membership only needs equality.

I considered dropping the Boolean and letting null inside the set stand for cards without a level. It is shorter, but some Java sets reject null, and the immutable sets from Set.of throw even when contains is called with null. Since Java code also works with these rows, that would be a trap. A separate Boolean is plain from both languages. I give it no default, so each caller has to state its choice.

On top of the predicate, toFlashCards in the companion takes the rows, the levels and the same Boolean, filters with hasLevelIn and maps the survivors through toFlashCard. Because it reuses the existing conversion, a selected card is built exactly as a single conversion builds it. Filtering and mapping a list both keep the order, so a list that arrives sorted stays sorted.

A screen that offers levels to choose from also needs to know which ones are worth offering. levelsIn returns the distinct levels in order of first appearance and skips nulls, so its result can go straight back in as the levels argument. Skipping nulls hides the cards without a level, so hasUnlevelled answers that question separately. I mark the three companion functions with JvmStatic so that Java callers can use them directly on FlashcardDto.

Take three rows in this order: A with level X, B with a null level and C with level Y. Today, calling toFlashCard on each gives three Flashcard objects, and none of the calls passes a level. With the new functions, levelsIn gives X and Y, and hasUnlevelled gives true. Selecting X with includeUnlevelled false returns only A, while the same selection with true returns A and then B.

The empty set needs a deliberate meaning. It could mean no restriction, but then a caller who clears every choice would suddenly receive everything. I take it literally: no level is accepted. For the three rows above, an empty set with false returns an empty list, and an empty set with true returns only B, which is a useful way to find cards that still need a level. A caller who wants every card can keep using toFlashCard on each row. An empty list of rows gives an empty result from levelsIn and toFlashCards, and false from hasUnlevelled.

The constructor parameters, the column names and toFlashCard itself keep their form, so existing construction from Kotlin and Java still compiles and Room has no new column to store. The new members are functions and add no state to the entity. One thing still has to be checked: the class is Serializable, and a default serialVersionUID depends on the methods of a class. If serialised rows are ever kept across app updates, which is probably not the case for a Room entity, old ones might not load.

Tests should pin down the three-row example with both values of includeUnlevelled, plus the empty set with both values. They should also check that the output follows the input order, that levelsIn lists a repeated level once, and that hasUnlevelled is false when every row has a level. One further test should compare a selected card's fields with those from toFlashCard on the same row, including a row whose items are null, since those pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Room entity for a single flashcard, keyed by flashcardId and tied to a deck through
- * flashcardDeckId; toFlashCard maps a row to the Flashcard model.
+ * flashcardDeckId; toFlashCard maps a row to the Flashcard model, and toFlashCards does so only
+ * for the rows of chosen language levels.
  */
 package com.solvedor.android.data.database.flashcard
 
@@ -51,6 +52,10 @@
     @ColumnInfo(name = TABLE_FLASHCARD_OWNER_ID)
     val ownerId: UUID?,
 
+    /**
+     * Null means that the card has no level. Such a card matches none of the levels and is
+     * selected only when a caller asks for cards without one.
+     */
     @ColumnInfo(name = TABLE_FLASHCARD_LEVEL)
     val languageLevel: LanguageLevel? = null
 
@@ -71,16 +76,51 @@
         const val TABLE_FLASHCARD_ITEMS: String = "items"
         /**
          * The column is named level while the property is languageLevel, so queries must use
-         * level.
+         * level. Rows that are already loaded can be narrowed with toFlashCards, which reads the
+         * property.
          */
         const val TABLE_FLASHCARD_LEVEL: String = "level"
         const val TABLE_FLASHCARD_OWNER_ID: String = "ownerId"
+
+        /**
+         * Levels that occur in rows, each once and in order of first appearance. Cards without a
+         * level add nothing here; hasUnlevelled reports them.
+         */
+        @JvmStatic
+        fun levelsIn(rows: List<FlashcardDto>): Set<LanguageLevel> {
+            return rows.mapNotNull { it.languageLevel }.toSet()
+        }
+
+        /**
+         * True when at least one of rows has no level.
+         */
+        @JvmStatic
+        fun hasUnlevelled(rows: List<FlashcardDto>): Boolean {
+            return rows.any { it.languageLevel == null }
+        }
+
+        /**
+         * Converts the rows whose level is in levels and keeps their order. Cards without a level
+         * are left out unless includeUnlevelled is true. An empty levels accepts no level, so it
+         * returns either nothing or only the cards without one.
+         */
+        @JvmStatic
+        fun toFlashCards(
+            rows: List<FlashcardDto>,
+            levels: Set<LanguageLevel>,
+            includeUnlevelled: Boolean
+        ): List<Flashcard> {
+            return rows
+                .filter { it.hasLevelIn(levels, includeUnlevelled) }
+                .map { it.toFlashCard() }
+        }
 
     }
 
     /**
      * Passes each column to Flashcard by name except languageLevel, which is left out of the call.
-     * items may be null and passes through as is.
+     * items may be null and passes through as is. To select cards by level, do it before the
+     * conversion with hasLevelIn, or use toFlashCards for a whole list.
      */
     fun toFlashCard() : Flashcard {
         return Flashcard(
@@ -95,4 +135,13 @@
             flashcardId = flashcardId,
             )
     }
+
+    /**
+     * True when the level of this card is one of levels. For a card without a level the answer is
+     * includeUnlevelled, whatever levels contains.
+     */
+    fun hasLevelIn(levels: Set<LanguageLevel>, includeUnlevelled: Boolean): Boolean {
+        val level = languageLevel ?: return includeUnlevelled
+        return level in levels
+    }
 }
